The notification-received and notification-opened events do not say whether the app was in the foreground, although the older plain notification event does. Native code therefore cannot choose between showing an in-game banner and treating the event as a launch. Both events should be able to carry that foreground state.

Right now onNotificationReceived and onNotificationOpened each take only a JSON string. They build a PluginOneSignalEvent with the matching type code, put the string in message and hand emit to AldeLia.runOnGLThread. They never touch isActive, so the event keeps whatever default its constructor gives. The older onNotification path sets event.isActive from its caller. That means isActive is already something the native receiver understands, but the two newer callbacks have no way to fill it. The plugin code calls these methods with only notification.stringify() or result.stringify(), so the foreground state is lost before it reaches this class.

I will add a two-argument variant of each method, taking a boolean isActive before the JSON string. It matches the parameter order of onNotification. I am keeping the one-argument methods exactly as they are rather than rewriting them to delegate with a fixed value. Delegating would force a specific isActive value onto events that today leave the field at the constructor's default, and that would change what current callers emit. The new variants copy the existing shape exactly: a final event, fields set before runOnGLThread, and a Runnable that captures only the event.

An example with the existing call onNotificationReceived("{\"id\":\"a\"}"): the event has type kOnNotificationReceived, message set to that JSON, and isActive left at its default, both now and afterwards. With the new call onNotificationReceived(true, "{\"id\":\"a\"}"), the event has the same type and message and isActive set to true. onNotificationOpened(false, json) works the same way with kOnNotificationOpened and isActive set to false. No other field is set, so userId, pushToken, additionalData and success keep their empty defaults, as the header comment describes.

No caller has to change, but the plugin can switch to the two-argument forms once it knows whether the app is active. Whether the native side already reads isActive for these two type codes should still be checked. It probably does, because it reads the field for kOnNotification. A test should confirm two things. First, the two-argument forms emit the right type code with isActive and message both set. Second, the one-argument forms still emit an event identical to today's.

@@ -14,6 +14,20 @@
         // The event is final so the anonymous Runnable can capture it, and it must be fully filled
         // before runOnGLThread is called.
         final PluginOneSignalEvent event = new PluginOneSignalEvent(PluginOneSignalEvent.kOnNotificationOpened);
+        event.message = strJson;
+        AldeLia.runOnGLThread(new Runnable() {
+            public void run() {
+                NativeBridge.emit("PluginOneSignalEvent", event);
+            }
+        });
+    }
+
+    /**
+     * Like onNotificationOpened(String), but also records whether the app was in the foreground.
+     */
+    public void onNotificationOpened(final boolean isActive, final String strJson) {
+        final PluginOneSignalEvent event = new PluginOneSignalEvent(PluginOneSignalEvent.kOnNotificationOpened);
+        event.isActive = isActive;
         event.message = strJson;
         AldeLia.runOnGLThread(new Runnable() {
             public void run() {
@@ -85,4 +99,18 @@
             }
         });
     }
+
+    /**
+     * Like onNotificationReceived(String), but also records whether the app was in the foreground.
+     */
+    public void onNotificationReceived(final boolean isActive, final String strJson) {
+        final PluginOneSignalEvent event = new PluginOneSignalEvent(PluginOneSignalEvent.kOnNotificationReceived);
+        event.isActive = isActive;
+        event.message = strJson;
+        AldeLia.runOnGLThread(new Runnable() {
+            public void run() {
+                NativeBridge.emit("PluginOneSignalEvent", event);
+            }
+        });
+    }
 }
